Opening a novel page, whether index, chapter or introduction, goes through three separate copies of the same preparation and launch code. They differ only in the route and the module name. Any change to the data a page receives has to be made three times, and one missed copy makes that page behave differently without warning. Please give the three page entry points a single shared way of preparing and launching, and make the prepared data checkable without opening a page. Routes, data sent, method signatures and the handling of bad input must all stay as they are.

The three methods that open a page, novelIndex, novelChapter and novelIntroduce, do the same work today. Each parses its string into a JSONObject and takes the nested params object, or a fresh empty one if there is none. It then puts three keys on that object, hands it to ReactLauncher.launchFromJson, and prints any exception. I compared the three bodies statement by statement, and the only real differences are two string literals per method: the route and the module name. The rest is repetition, and even the comments in two of them just point back to novelIndex.

That repetition is the weakness. The set of keys sent to a page is effectively a contract with the page on the other side, and it is written out three times. If someone adds a key or changes the bundle name, the compiler won't notice a forgotten copy. The bundle name index.android.bundle also appears as a literal in all three, so it is exactly the kind of value that could drift.

The shape I want is one private method, launchPage, that takes the route, the module name and the raw string and owns the try and catch. The public methods then shrink to one call each, carrying the two values that really belong to them. Reading novelChapter then tells me at once that it opens /novel/chapter with the Chapter module, without my having to check whether its body quietly does something different from its neighbours.

I am splitting the preparation from the launch, so a second method, buildLaunchParams, turns the module name and the raw string into the finished object. Keeping everything in one method would be a little shorter, but then the only way to look at the prepared data is to launch something. As a static method with package visibility, it can be called from a test in the same package with two strings and its result inspected. It declares JSONException, which needs one import, and leaves the catching to launchPage.

I considered a table or enum that maps each page to its route and module. With three pages and a public method for each one already, that would add a type and an extra lookup for no gain. I also thought about one public method that takes a page name, but the existing names are probably called from elsewhere, possibly by name from a script bridge, so the public signatures have to stay. A new public entry point would only widen the surface.

The order of the puts matters and must survive the move. The call to excParam.toString() happens before anything is added, so the nested params string holds only the keys the caller supplied. If moduleName or localBundle went in first, they would leak into that string and the page would receive something different. The comment explaining this, with its worked example, currently sits in novelIndex; it belongs next to the code it describes, so it moves into buildLaunchParams.

Take novelChapter with {"params":{"id":3}}. Under the present lines the object handed to the launcher has id 3, params equal to the string {"id":3}, moduleName Chapter and localBundle index.android.bundle, and the route is /novel/chapter. Under the new lines, launchPage receives that route, the name Chapter and the same string. buildLaunchParams puts the same values in the same order, so the launcher is given the same route and the same contents.

Now take novelIntroduce with {}. There is no nested object, so an empty one is used today, and the result has params equal to the string {}, moduleName Introduce and localBundle index.android.bundle. The new path takes the same null branch and gives the same three entries. A params value that is not an object, such as a number, also makes optJSONObject return null and so lands in that branch both before and after.

Bad input needs care, because the present catch covers the parsing as well as the launch. For a string such as abc, the JSONObject constructor throws, the stack trace is printed and nothing is launched. I therefore call buildLaunchParams inside the try in launchPage, not before it, and I keep catching Exception and not only JSONException. That way a null string, or a runtime failure thrown by the launcher itself, is still printed and does not escape to the caller. The printed trace will show the new method names among its frames, which is the one difference anyone could observe.

There is one collision worth keeping as it is. If the caller's params object already has a key called moduleName, the put overwrites it at the top level, while the caller's own value survives inside the nested string. A caller's own params key is treated the same way. That may look odd, but pages could depend on it, and changing it is a separate decision. The shared method at least makes the rule visible in one place.

The bundle name becomes a constant, LOCAL_BUNDLE, at the top of the class. After the move it is used only once, so this is not about avoiding repetition; it simply puts the one value common to all novel pages where someone changing it would look first. The comment at the head of the source says that each page method catches exceptions itself, which will no longer be accurate, so it has to say that launchPage does this. The paging overload of novelChapter only posts a PageEvent, shares none of this work and stays out of it.

Tests should pin the prepared object. With Index and {"params":{"id":3}}, I would check all four entries, and above all that the nested string parses back to an object with id as its only key. With {} I would check that the nested string is {}. With abc I would expect buildLaunchParams to throw JSONException. Checking that each public method passes the right route and module needs the launcher replaced by a double, which may be awkward since it is called statically; those three short calls can otherwise be verified by reading them.

@@ -2,9 +2,9 @@
  * Entry points for opening novel pages and related actions from a JSON-string or value call. The
  * three page methods share one pattern: parse the input, take its params object or an empty one,
  * add to that same object a params copy of its original text, a module name and the local bundle
- * name, then launch the route. Each catches any exception, including malformed JSON, prints it and
- * launches nothing. The int overload of novelChapter posts a page event, and bookShelfMerge sends
- * a bookshelf merge request whose result is ignored.
+ * name, then launch the route. They do so through launchPage, which catches any exception,
+ * including malformed JSON, prints it and launches nothing. The int overload of novelChapter posts
+ * a page event, and bookShelfMerge sends a bookshelf merge request whose result is ignored.
  */
 package com.quavolix.news.ui.novel;
 
@@ -18,72 +18,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelProtocol {
+
+    private static final String LOCAL_BUNDLE = "index.android.bundle";
 
     /**
      * 小说首页
      */
     public void novelIndex(String params) {
-        try {
-            JSONObject data = new JSONObject(params);
-            JSONObject excParam = data.optJSONObject("params");
-            if (excParam == null) {
-                excParam = new JSONObject();
-            }
-
-            // toString runs before the put, so the nested string holds only the original keys.
-            // Example: {"params":{"id":3}} becomes
-            // {"id":3,"params":"{\"id\":3}","moduleName":"Index","localBundle":"index.android.bundle"}.
-            excParam.put("params", excParam.toString());
-            excParam.put("moduleName", "Index");
-            excParam.put("localBundle", "index.android.bundle");
-            ReactLauncher.launchFromJson("/novel/index", excParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchPage("/novel/index", "Index", params);
     }
 
     /**
      * 小说章节
      */
     public void novelChapter(String params) {
-        try {
-            JSONObject data = new JSONObject(params);
-            JSONObject excParam = data.optJSONObject("params");
-            if (excParam == null) {
-                excParam = new JSONObject();
-            }
-
-            // Same layout as novelIndex, but with the Chapter module and the chapter route.
-            excParam.put("params", excParam.toString());
-            excParam.put("moduleName", "Chapter");
-            excParam.put("localBundle", "index.android.bundle");
-            ReactLauncher.launchFromJson("/novel/chapter", excParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchPage("/novel/chapter", "Chapter", params);
     }
 
     /**
      * 小说介绍
      */
     public void novelIntroduce(String params) {
-        try {
-            JSONObject data = new JSONObject(params);
-            JSONObject excParam = data.optJSONObject("params");
-            if (excParam == null) {
-                excParam = new JSONObject();
-            }
-            // Same layout as novelIndex, but with the Introduce module and the introduce route.
-            excParam.put("params", excParam.toString());
-            excParam.put("moduleName", "Introduce");
-            excParam.put("localBundle", "index.android.bundle");
-            ReactLauncher.launchFromJson("/novel/introduce", excParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchPage("/novel/introduce", "Introduce", params);
     }
 
     /**
@@ -92,6 +52,33 @@
      */
     public void novelChapter(int page, int pagesize) {
         EventBus.getDefault().post(new PageEvent(page, pagesize));
+    }
+
+    /**
+     * Launches one novel page. Any exception is printed and nothing is launched.
+     */
+    private void launchPage(String route, String moduleName, String params) {
+        try {
+            ReactLauncher.launchFromJson(route, buildLaunchParams(moduleName, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static JSONObject buildLaunchParams(String moduleName, String params) throws JSONException {
+        JSONObject data = new JSONObject(params);
+        JSONObject excParam = data.optJSONObject("params");
+        if (excParam == null) {
+            excParam = new JSONObject();
+        }
+
+        // toString runs before the put, so the nested string holds only the original keys.
+        // Example: {"params":{"id":3}} with module Index becomes
+        // {"id":3,"params":"{\"id\":3}","moduleName":"Index","localBundle":"index.android.bundle"}.
+        excParam.put("params", excParam.toString());
+        excParam.put("moduleName", moduleName);
+        excParam.put("localBundle", LOCAL_BUNDLE);
+        return excParam;
     }
 
 
